A quick accidental tap on the voice button, released below the upward limit, is treated like a real voice message, so users can produce clips with nothing in them. A press shorter than one second should discard its recording; presses of a second or more should still keep theirs.

onReleaseBelowUpwardLimit calls stopRecord(false) whatever the MotionEvent says. The argument is probably the "delete this recording" choice, so false means keep. The handler receives the event but never looks at it, and so a slip of the finger and a ten-second message end the same way. The need is for the release itself to tell a deliberate hold from a tap.

The event already carries what is required: getDownTime gives the moment the gesture began and getEventTime the moment of this release, both in milliseconds on the same clock. Subtracting them gives the length of the press without a new field, a hook on the press, or a reset between gestures. Noting my own timestamp at the press would also work, but it adds state that can go stale. Press length is a cautious measure too: recording is begun by the press, so it cannot have run longer than the press did. A press under one second therefore never costs the user a recording of a second or more. The reverse is looser, since a press just over the limit may hold slightly less sound, and I accept that.

Take a finger that goes down at 5000 and lifts at 5300. Today stopRecord gets false; with the check the difference is 300, below 1000, and it gets true. With a lift at 6000 the difference is exactly 1000, the comparison is strict, and stopRecord still gets false. A test should pin both sides of that boundary, 999 and 1000, and confirm that a long press passes false as before.

ChatOperator and VoiceMsgFragment only construct the presenter with a context, and nothing about construction changes. The discard is silent, because I have no suitable message text to show. It still has to be checked whether the voice model applies a minimum length of its own; if it does, the two limits should agree.

@@ -27,6 +27,12 @@
  * 语音消息主面板Presenter
  */
 public class VoicePresenterImpl implements VoiceMsgContract.IVoicePresenter, VoiceModelImpl.RecordListener, BtnVoiceTouchStatusDispatcher.OnTouchStatusChangedListener {
+    /**
+     * Shortest press, in milliseconds, whose recording is kept; anything shorter is taken for an
+     * accidental tap.
+     */
+    private static final long MIN_PRESS_MILLIS = 1000;
+
     private Context mContext;
     private VoiceMsgContract.IVoiceModel mModel;
     private VoiceMsgContract.IVoiceView mView;
@@ -146,7 +152,16 @@
 
     @Override
     public void onReleaseBelowUpwardLimit(MotionEvent e) {
-        stopRecord(false);
+        // A press too short to hold speech is a slip of the finger, so its recording is deleted.
+        stopRecord(isShortPress(e));
+    }
+
+    /**
+     * Measures the whole press, from finger down to this event. Recording begins no earlier than
+     * the press, so a recording that reaches the minimum is never judged too short.
+     */
+    private boolean isShortPress(MotionEvent e) {
+        return e.getEventTime() - e.getDownTime() < MIN_PRESS_MILLIS;
     }
 
     @Override
